Tapping a plain notification is heavier than it should be. Every tap, even on a notification that is already read, sends a read request. It then blocks the screen with a progress dialog, rebuilds the whole list and jumps back to the top. The reload happens even when the server rejects the request, and quick repeated taps send repeated requests.

Wanted behaviour:
- An already-read item sends nothing.
- An item has at most one read request going at a time.
- A rejected request shows the usual server error.
- After a successful read, the list refreshes quietly and stays where the user was.

Today a tap that is not a booking, re-booking or review notification goes to the else branch of onClick. That branch calls getNotificationsRead(id) without looking at the notification at all. Its onResponse calls getNotifications() whatever the response says. getNotifications() always calls showProgress(), fetches the list again, parses it, writes the "all_notofication_read" key, and installs a brand new NotificationAdapter on rvNotification.

Several things go wrong because of this. The first is that an item whose isReadStatus() is already true still costs a network round trip and a full blocking reload, and nothing changes on the screen.

The second is that nothing stops a second tap while the first request is on its way. A user who taps twice gets two read requests and two reloads.

The third is that a 4xx or 5xx answer counts as success: the list reloads and the user is never told the item was not marked.

The fourth is visible to everyone. setAdapter with a fresh adapter drops the RecyclerView's scroll position, so marking item twenty of thirty read leaves the user back at item one.

My plan is to make the read flow respect the state it already has. I keep the parsed Notification at the tapped position in a local. The booking branch still uses its id exactly as before, because that path hands over to DashBoardActivity and is not part of this problem. The else branch becomes a condition: only when the notification is not read yet, and its id can be added to a new set of requested ids, does it call a new private markRead(id). Using the boolean from Set.add as the gate lets one call both check for and record an in-flight request. A tap on a read item or on an item already requested simply does nothing.

markRead wraps the existing getNotificationsRead call. On a response that is not isSuccessful(), and on onFailure, it removes the id from the set so the user can try again, and it shows Constants.ERROR_MESSAGE_SERVER through CommonUtils.showToast, which is the message the screen already uses. On success it keeps the id in the set. At that point the item is read on the server, the coming reload will show isReadStatus() as true, and the first check in onClick will stop further taps anyway. If I removed the id before the reload finished, a tap during that short gap would still see the old unread item and send a second request. Keeping it closes that gap.

I considered flipping the read flag locally and calling notifyItemChanged instead of reloading. The file has no setter on Notification that I can rely on, and it does not know the JSON key for the read state. Guessing either would tie this screen to details I cannot confirm. A reload also recomputes the bell key from the server's own view, which a local flip would have to copy. So the reload stays, but it becomes quiet.

getNotifications gains a boolean showLoader. onCreate passes true, so the first load still shows the progress dialog. markRead passes false. showProgress and dismissProgress are both guarded by the flag, including in onFailure, so a quiet reload never dismisses a dialog it did not open. A failed quiet reload still shows the server error toast, because the list the user sees is then stale.

To keep the position, a quiet reload asks the LinearLayoutManager for onSaveInstanceState() before it builds the new adapter. After setAdapter it hands the Parcelable back through onRestoreInstanceState. The layout manager applies that pending state on the next layout pass, which happens right after the adapter swap, so the list comes back at the same first visible item. The layout manager is set in onCreate before any load starts, so the cast result is never null here. A loud load passes null and restores nothing, which keeps the first load exactly as it is. This needs android.os.Parcelable, and java.util.HashSet and Set for the field, all added as imports.

Two examples show the difference. First, a list of thirty items, scrolled so item twenty is on top, where the user taps an unread plain notification at position twenty-two. Today that gives a progress dialog, one read call, a reload, and the list at position zero. With the change there is one read call, no dialog, a reload, and the list still starting at item twenty. Second, the same tap on an item that is already read. Today it triggers a read call, a dialog and a reload. With the change it does nothing at all.

Some edge cases need a thought. If the server claims success but the reload still reports the item unread, that id stays in the set and later taps are ignored until the screen is opened again. I accept this, because the server has said the item is read. The bell key is still written only from a successful reload, so a failed read or a failed quiet reload leaves it as it was. Any callback that fires after the activity is finished already ran against the binding and mActivity before this change, so the change adds no new risk there. Callers only start the activity with a plain Intent, and the dashboard and profile screens still open it the same way, so nothing outside needs to change.

A test should check five things. A tap on a read plain notification makes no call to getNotificationsRead. Two quick taps on the same unread item make exactly one call. A failed or unsuccessful read shows the error and allows a second attempt. A successful read fetches getNotificationsNew again without calling showProgress. And after that quiet reload the first visible position is the same as before the tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 import com.selnefen.stayhopper.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,10 @@
      */
     private JsonArray items = new JsonArray();
     private List<Notification> notifications = new ArrayList<>();
+    /**
+     * Ids whose read request is on its way or has succeeded, so a tap sends it only once.
+     */
+    private final Set<String> requestedReads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,23 @@
         });
         binding.rvNotification.setLayoutManager(new LinearLayoutManager(this));
         apiService = ApiClient.getClient().create(ApiInterface.class);
-        getNotifications();
+        getNotifications(true);
     }
 
-    private void getNotifications() {
-        showProgress();
+    /**
+     * Loads the list. A quiet reload (after marking an item read) shows no progress and keeps the
+     * list scrolled where the user left it.
+     */
+    private void getNotifications(final boolean showLoader) {
+        if (showLoader) {
+            showProgress();
+        }
         apiService.getNotificationsNew(GlobalPreferManager.getString("user_id", "")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                dismissProgress();
+                if (showLoader) {
+                    dismissProgress();
+                }
                 JsonObject body = response.body();
                 if (!response.isSuccessful() || body == null || !body.has(Constants.DATA)) {
                     CommonUtils.showToast(mActivity, Constants.ERROR_MESSAGE_SERVER);
@@ -86,14 +101,22 @@
                     }
                 }
                 GlobalPreferManager.setBoolean("all_notofication_read", allRead);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvNotification.getLayoutManager();
+                Parcelable scrollState = showLoader ? null : layoutManager.onSaveInstanceState();
                 NotificationAdapter adapter = new NotificationAdapter(mActivity, notifications);
                 adapter.setOnItemClickListener(NotificationActivity.this);
                 binding.rvNotification.setAdapter(adapter);
+                // A new adapter starts at the top; put a quiet reload back where it was.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dismissProgress();
+                if (showLoader) {
+                    dismissProgress();
+                }
                 CommonUtils.showToast(mActivity, Constants.ERROR_MESSAGE_SERVER);
             }
         });
@@ -101,7 +124,8 @@
 
     @Override
     public void onClick(View view, int position, String type) {
-        String id = notifications.get(position).getId();
+        Notification notification = notifications.get(position);
+        String id = notification.getId();
         if (Constants.NOTIFY_BOOK.equals(type) || Constants.NOTIFY_RE_BOOKING.equals(type)
                 || Constants.NOTIFY_REVIEW.equals(type)) {
             JsonElement bookId = items.get(position).getAsJsonObject().get("book_id");
@@ -110,19 +134,34 @@
                     bookId == null || bookId.isJsonNull() ? null : bookId.getAsString(), id)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
-        } else {
-            apiService.getNotificationsRead(id).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    getNotifications();
+        } else if (!notification.isReadStatus() && requestedReads.add(id)) {
+            // Already read, or already requested: nothing to send.
+            markRead(id);
+        }
+    }
+
+    /**
+     * Marks one plain notification read, then quietly reloads so its row and the bell key follow.
+     * A failed request is reported and may be tried again.
+     */
+    private void markRead(final String id) {
+        apiService.getNotificationsRead(id).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    requestedReads.remove(id);
+                    CommonUtils.showToast(mActivity, Constants.ERROR_MESSAGE_SERVER);
+                    return;
                 }
+                getNotifications(false);
+            }
 
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    CommonUtils.showToast(mActivity, Constants.ERROR_MESSAGE_SERVER);
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                requestedReads.remove(id);
+                CommonUtils.showToast(mActivity, Constants.ERROR_MESSAGE_SERVER);
+            }
+        });
     }
 
     @Override
